ExpandableHeaderScrollView only works when it is inflated from XML. Created in code, it crashes at the first layout, and once it is on screen its content can never be exchanged. Screens that load different content under the same header need both.

Code should be able to supply a header and content once through setHeaderAndContent, and swap the content later through setContent. New content starts at the top with the header expanded, and the old content is free for reuse. An unfilled view should lay out as empty, wrong call order should fail clearly, and XML use must keep working.

The class has public constructors, but everything that makes it work is set up in onFinishInflate. That is where the content is taken from child index 1, wrapped in a scroll view, added behind the header and given its scroll listener. The framework calls onFinishInflate only when the view comes out of an XML layout, so a view created with new never reaches any of it.

The result shows in onLayout. Right after super.onLayout it reads content.getLayoutParams() without any condition. For new ExpandableHeaderScrollView(context) added to a window, content is still null, so the first layout pass ends in a NullPointerException. Adding a header and a content with addView does not help, because plain addView assigns neither field.

The second gap is that the content is fixed for life. A caller could dig out the scroll view and swap its child by hand, but the content field would still point at the old view. The file comment says onLayout sets the content's top margin so that it starts below the header, and that margin would go to the detached view while the new one sits underneath the header. The swap therefore has to happen inside this class.

Both needs come down to one operation: take a view, wrap it, put it behind the header and listen to its scrolling. I move that out of onFinishInflate into a private attachContent, and let the XML path, setHeaderAndContent and setContent all go through it. For XML the sequence stays as it is: the content is removed from this view first, because a view can have only one parent, and is then wrapped, added at index 0 and given a listener.

The main choice is whether a swap keeps the existing scroll view and only replaces its child, or brings a new scroll view. Keeping it looks cheaper, but it carries over the scroll offset and possibly a fling still in progress, which would then run on in the new content. ScrollChangeListener may also remember something about earlier positions. A fresh scroll view with a fresh listener starts at the top with none of that, and wrapInScrollView already builds one.

The price is that the scrollView field now changes during the life of the view. It is package-private, so the listener classes probably read it. HeaderStateListener is constructed in onFinishInflate before scrollView is assigned, so it cannot have captured a useful instance there and must go through the field if it needs one. ScrollChangeListener is created anew for every scroll view. The field comment should still say that the instance must not be kept, since that is a new rule for anyone in the package.

In attachContent the order matters. The new content is wrapped before the old scroll view is taken down. If the caller passes a view that still has another parent, adding it to the new scroll view throws IllegalStateException, and at that point the old content, the field and the screen are untouched. Only after that succeeds is the old scroll view removed.

The old content also has to be taken out of its old scroll view, not just out of sight. A screen that switches between two content views will hand the first one back sooner or later, and it would fail with the same one-parent exception if it were still sitting in a discarded scroll view. With content A, then setContent(B), then setContent(A), the last call works because A has no parent by then.

That leaves the call where the given view is already the content. Wrapping first would make it throw, as the view is still attached to the current scroll view. Nothing needs to change in that case, so setContent simply returns, and the scroll position and header are left alone.

A new scroll view starts at the top, and a collapsed header above it would not match. So setContent calls expand() once the new scroll view is in place, in case the header listener looks at the scroll view while it reacts. By the file comment, collapse and expand keep a flag in step with the header, so going through expand() and not straight to the header keeps that flag right. Whether the state listener then also brings the height used for the margin back to the expanded one still has to be checked on a device; it probably does, since scrolling back to the top needs the same thing.

Building in code has a trap with layout params. A child added to a FrameLayout without any gets MATCH_PARENT in both directions, so a header made with new would cover the whole view. setHeaderAndContent therefore gives such a header MATCH_PARENT by WRAP_CONTENT, while a header that brings its own params keeps them. The content needs no such care: a NestedScrollView is itself a FrameLayout, so it supplies or converts params of the type that onLayout casts to.

I keep the header fixed once it is set. Swapping it would mean detaching its state listener and deciding what the collapsed flag means for a header in an unknown state, and nothing here calls for that. So setHeaderAndContent accepts only a view with no children and throws IllegalStateException otherwise, which covers a second call as well as a view that came from XML. setContent throws the same type if there is no header yet. The child count check for XML stays, and only its comment needs to say that it is about XML.

For the unfilled view I return from onLayout when content is null, straight after super.onLayout. The same new ExpandableHeaderScrollView(context) that crashes today then lays out as an empty FrameLayout, and a caller can attach it first and fill it when its data arrives. Filling it adds children, which requests another layout, and from then on content is set and the margin code runs as it does for an inflated view.

Tests should pin down five things. An empty view created in code survives a layout pass. After setHeaderAndContent there are two children, with the scroll view at index 0 and the header at index 1. After setContent on a scrolled view, scrollView is a different instance at offset zero and the previous content's parent is null. A content view that still has a parent elsewhere makes setContent throw while the old content stays in place. And the two misuse cases throw, while an XML layout with a header and a content still inflates as before.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that wraps its content in a scroll view beneath a collapsible header. The XML must
- * give exactly two children: an ExpandableHeaderView and then the content. onFinishInflate moves
- * the content into an inflated NestedScrollView placed behind the header and attaches header-state
+ * FrameLayout that wraps its content in a scroll view beneath a collapsible header. An XML layout
+ * must give exactly two children: an ExpandableHeaderView and then the content. Code gives the same
+ * pair through setHeaderAndContent and can exchange the content through setContent. Each content
+ * goes into its own inflated NestedScrollView behind the header; the class attaches header-state
  * and scroll listeners. collapse and expand keep a flag in step with the header, and onLayout sets
  * the content's top margin to the header height so it starts below the header.
  */
@@ -21,7 +22,8 @@
 public class ExpandableHeaderScrollView extends FrameLayout {
 
     /**
-     * Both fields are assigned in onFinishInflate and are null before inflation finishes.
+     * Both fields are null until onFinishInflate or setHeaderAndContent assigns them. setContent
+     * replaces the scroll view, so read the field each time instead of keeping the instance.
      */
     ExpandableHeaderView header;
     NestedScrollView scrollView;
@@ -50,11 +52,52 @@
     }
 
 
+    /**
+     * Fills a view that was created in code. Works once, and only while the view has no children;
+     * a view inflated from XML already has its header and content.
+     */
+    public void setHeaderAndContent(@NonNull ExpandableHeaderView newHeader, @NonNull View newContent) {
+        if (getChildCount() != 0) {
+            throw new IllegalStateException("header and content can only be set on an empty view");
+        }
+
+        // Without params of its own the header would get MATCH_PARENT in both directions from
+        // FrameLayout and cover the content.
+        if (newHeader.getLayoutParams() == null) {
+            newHeader.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        addView(newHeader);
+
+        header = newHeader;
+        header.setHeaderStateListener(new HeaderStateListener(this));
+        attachContent(newContent);
+    }
+
+
+    /**
+     * Exchanges the content beneath the header. The new content starts at its top with the header
+     * expanded; the old content has no parent afterwards. Passing the current content does nothing.
+     */
+    public void setContent(@NonNull View newContent) {
+        if (header == null) {
+            throw new IllegalStateException("header and content must be set first");
+        }
+        if (newContent == content) {
+            return;
+        }
+
+        attachContent(newContent);
+        // Expanded last, so that listeners already find the new scroll view.
+        expand();
+    }
+
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Views built without inflating children fail here rather than later in onLayout.
+        // An XML layout with missing or extra children fails here rather than later in onLayout.
         if (getChildCount() != 2) {
             throw new IllegalStateException("expected exactly two child views");
         }
@@ -67,16 +110,11 @@
         header = (ExpandableHeaderView) headerView;
         header.setHeaderStateListener(new HeaderStateListener(this));
 
-        content = getChildAt(1);
+        View contentView = getChildAt(1);
         // Removed first because a view can have only one parent; adding it to the scroll view
         // while it is still attached throws IllegalStateException.
-        removeView(content);
-
-        scrollView = wrapInScrollView(content);
-        // Index 0 puts the scroll view first in drawing order, so the header draws over it.
-        addView(scrollView, 0);
-
-        scrollView.setOnScrollChangeListener(new ScrollChangeListener(this));
+        removeView(contentView);
+        attachContent(contentView);
     }
 
 
@@ -89,6 +127,28 @@
     }
 
 
+    /**
+     * Puts the view into a scroll view of its own behind the header, in place of any previous one.
+     */
+    private void attachContent(View newContent) {
+        // Wrapped before anything is taken down: a view that still has a parent throws here and
+        // leaves the old content in place.
+        NestedScrollView newScrollView = wrapInScrollView(newContent);
+        if (scrollView != null) {
+            // The old content is released as well, so that it can be shown again later.
+            scrollView.removeView(content);
+            removeView(scrollView);
+        }
+
+        content = newContent;
+        scrollView = newScrollView;
+        // Index 0 puts the scroll view first in drawing order, so the header draws over it.
+        addView(scrollView, 0);
+
+        scrollView.setOnScrollChangeListener(new ScrollChangeListener(this));
+    }
+
+
     final void collapse() {
         if (headerCollapsed) {
             return;
@@ -112,6 +172,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        // A view created in code is empty until setHeaderAndContent is called.
+        if (content == null) {
+            return;
+        }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
         int headerHeight = 0;
